When a refresh or load-more fails while the page still has data and the network is up, the page state listener gets main state 0 and sub state 0, so the error vanishes and the user never learns that the list is out of date. Whoever builds the handler should be able to supply, optionally, a way to turn that error into a sub state, for both kinds of failure. A null answer means 0. Offline failures still report sub state 2, failures without data report as now, and handlers built as today behave unchanged.

The handler answers every failure with a pair of integers. When the state carries usable data, which the code holds in z, both failure branches set mainState to 0 and pick subState purely from the network check: 0 when the network is up, 2 when it is not. The error is read into a local at the top of each branch, but on this path nothing ever looks at it.

That is the gap. If the server rejects a refresh or the response cannot be parsed, and an older list is still there, the listener receives (0, 0). Nothing in that pair says that anything went wrong. A success with data and a working network probably produces the same pair, since the comment above the load-more branches says failure and success follow the same rules as refresh. The page then has no basis for showing even a small hint.

The case without data is already better served. There the activity's errorMapper can turn the throwable into a main state, with 5 as the default when the mapper is missing or returns null. So the idea of mapping an error to a code already belongs to this handler; it just stops short of the situation where content is kept. I want the equivalent for the sub state.

The tempting shortcut is to call the existing errorMapper on the data path as well and put its result in subState. I reject that. Its codes are used as main states today, and nothing suggests they mean the same thing in the second position. It would also change what every present page receives as soon as a refresh fails with data, which nobody has opted into.

Another route is a fixed new sub state for every such failure, say 3. That has the same problem: the listener would suddenly get a value it probably does not know. Whether it ignores unknown values or shows something odd would have to be checked first. An optional mapper avoids this, because only a caller that knows its listener's codes supplies one.

So I take the mapper as a second constructor argument, typed as a Function1 from Throwable to Integer, and keep the single-argument constructor delegating with null. Existing construction compiles and gives the same results. I prefer this over a new field on the activity, because that class lives elsewhere and the change should stand on its own here. Function1 is already imported and is the interface the handler itself implements.

The two failure branches are copies of each other apart from indentation and comments. Putting a new rule into both would mean keeping two nested blocks in step by hand. I would rather have one private method, reportFailure, take the state and the data flag, work out the pair and call the listener. Both branches then become a single call, and refresh and load-more cannot drift apart.

Inside it, the order of decisions matters. The network check comes first for both cases and is made once per failure, as on each path today. Offline with data stays (0, 2), and offline without data stays (2, 0). Neither mapper is consulted while offline, so being offline still takes precedence over whatever exception happened to arrive. Only when online does the error get its say, through one mapper or the other.

Take a refresh failure that carries a non-empty list and a SocketTimeoutException while the network is up. The present lines give (0, 0). With the new lines and a mapper that returns 4 for that exception, the listener gets (0, 4); with no mapper it still gets (0, 0). If the same state arrives offline, the pair is (0, 2) before and after, mapper or not.

For the other side, take a load-more failure without data, online, where errorMapper returns 3. The result is (3, 0) today and remains (3, 0), because the lookup keeps its default of 5 and its null handling and merely moves into a small method of its own. The new mapper is not called there. That keeps the two roles apart: errorMapper chooses the page when there is nothing to show, and the new one only annotates content that is kept.

Null needs care in two spots. The mapper itself may be absent, and it may return null for errors it has no opinion on; both give 0, mirroring how errorMapper falls back to its default. The throwable is passed on as it stands in the state, so a mapper should tolerate a null error if states can fail without one. The existing errorMapper already receives the value in the same unfiltered way.

One thing a caller must know is that 2 already means offline in the sub state. A mapper that returns 2 for a server error would make the two indistinguishable to the listener. I do not want to police this in code, since reusing that hint could even be deliberate, but the comment on the field should say that 2 is taken. The listener also has to understand any new code before a caller passes a mapper.

With both lookups gone from the main method, its errorMapper local has no reader left, so I drop it and move the remark about the default 5 next to the code that applies it. The method still takes pageStateListener from the activity for its other branches. The class comment needs a sentence about the new option, and the load-more comment should point to the shared failure method.

Tests should pin the data path for both RefreshFailure and LoadMoreFailure: online with a mapper returning 4, online with a mapper returning null, online with no mapper, and offline with a mapper that must not be called. The expected pairs are (0, 4), (0, 0), (0, 0) and (0, 2). A second group without data should confirm (5, 0) with no errorMapper, the errorMapper's own code when it gives one, and (2, 0) offline, with the new mapper untouched throughout.

@@ -2,8 +2,10 @@
  * Maps each BaseUiState posted for GameCardMoreListActivity to a pair of integers for the
  * activity's pageStateListener. The pair depends on the load phase, on whether the state carries
  * usable data, and on NetworkStateManager's network check. When there is no data and the network
- * is up, a failure can be turned into a code by the activity's errorMapper. After any reporting,
- * the state's data is submitted to the activity's list adapter.
+ * is up, a failure can be turned into a code by the activity's errorMapper. When there is data and
+ * the network is up, a failure can be turned into the second integer by the optional
+ * keptDataErrorMapper given to the constructor. After any reporting, the state's data is submitted
+ * to the activity's list adapter.
  */
 package unnamed;
 
@@ -18,14 +20,15 @@
 
 public final class GameCardStateHandler extends Lambda implements Function1 {
     public final GameCardMoreListActivity activity;
+    // May be null. Gives the sub state for a failure that still has data while the network is up;
+    // sub state 2 already stands for "no network", so a mapper should normally avoid it.
+    private final Function1<Throwable, Integer> keptDataErrorMapper;
 
     @Override
     public final Object invoke(Object obj) {
         BaseUiState baseUiState = (BaseUiState) obj;
         GameCardMoreListActivity gameCardActivity = this.activity;
-        // errorMapper may be null; failures without data then use the default code 5.
         PageStateListener pageStateListener = gameCardActivity.pageStateListener;
-        GameCardMoreListActivity$ErrorStateMapper errorMapper = gameCardActivity.errorMapper;
         // An Idle state reports no page state, but its data is still submitted at the end.
         if (!(baseUiState.loadingState instanceof LoadState.Idle)) {
             Object data = baseUiState.data;
@@ -69,58 +72,17 @@
                 }
                 pageStateListener.invoke(mainState, subState);
             } else if (loadingState instanceof LoadState.RefreshFailure) {
-                Throwable error = baseUiState.error;
-                if (z) {
-                    mainState = 0;
-                    subState = NetworkStateManager.INSTANCE.isNetworkAvailable() ? 0 : 2;
-                } else {
-                    if (!NetworkStateManager.INSTANCE.isNetworkAvailable()) {
-                        mainState = 2;
-                    } else {
-                        // Without data, the error decides which page is shown.
-                        int code = 5;
-                        // A null mapper or a null result keeps the default 5; for example a mapper
-                        // returning 3 for this error gives (3, 0).
-                        if (errorMapper != null) {
-                            Integer mapped = (Integer) errorMapper.invoke(error);
-                            if (mapped != null) {
-                                code = mapped;
-                            }
-                        }
-                        mainState = code;
-                    }
-                    subState = 0;
-                }
-                pageStateListener.invoke(mainState, subState);
+                reportFailure(baseUiState, z);
             } else {
                 // A load-more with no data reports (1, 0); with data nothing is reported here.
                 if (loadingState instanceof LoadState.LoadingMore && !z) {
                     pageStateListener.invoke(1, 0);
                 }
                 LoadState moreState = baseUiState.loadingState;
-                // Load-more failure and success use the same rules as the refresh branches above,
-                // including the errorMapper fallback to 5.
+                // Load-more failure and success use the same rules as the refresh branches above;
+                // both kinds of failure go through reportFailure.
                 if (moreState instanceof LoadState.LoadMoreFailure) {
-                    Throwable error = baseUiState.error;
-                    if (z) {
-                        mainState = 0;
-                        subState = NetworkStateManager.INSTANCE.isNetworkAvailable() ? 0 : 2;
-                    } else {
-                        if (!NetworkStateManager.INSTANCE.isNetworkAvailable()) {
-                            mainState = 2;
-                        } else {
-                            int code = 5;
-                            if (errorMapper != null) {
-                                Integer mapped = (Integer) errorMapper.invoke(error);
-                                if (mapped != null) {
-                                    code = mapped;
-                                }
-                            }
-                            mainState = code;
-                        }
-                        subState = 0;
-                    }
-                    pageStateListener.invoke(mainState, subState);
+                    reportFailure(baseUiState, z);
                 } else if (moreState instanceof LoadState.LoadMoreSuccess) {
                     boolean isNetworkAvailable = NetworkStateManager.INSTANCE.isNetworkAvailable();
                     if (z) {
@@ -144,9 +106,59 @@
         return Unit.INSTANCE;
     }
 
+    // Reports a failed refresh or load-more. Without network the error is not looked at: data gives
+    // (0, 2) and no data gives (2, 0).
+    private void reportFailure(BaseUiState baseUiState, boolean hasData) {
+        Throwable error = baseUiState.error;
+        boolean isNetworkAvailable = NetworkStateManager.INSTANCE.isNetworkAvailable();
+        Integer mainState;
+        Integer subState;
+        if (hasData) {
+            mainState = 0;
+            subState = isNetworkAvailable ? keptDataCode(error) : 2;
+        } else {
+            mainState = isNetworkAvailable ? emptyPageCode(error) : 2;
+            subState = 0;
+        }
+        this.activity.pageStateListener.invoke(mainState, subState);
+    }
+
+    // Without data, the error decides which page is shown. A null mapper or a null result keeps the
+    // default 5; for example a mapper returning 3 for this error gives (3, 0).
+    private int emptyPageCode(Throwable error) {
+        GameCardMoreListActivity$ErrorStateMapper errorMapper = this.activity.errorMapper;
+        int code = 5;
+        if (errorMapper != null) {
+            Integer mapped = (Integer) errorMapper.invoke(error);
+            if (mapped != null) {
+                code = mapped;
+            }
+        }
+        return code;
+    }
+
+    // With data, the error only affects the sub state. A null mapper or a null result keeps 0; for
+    // example a mapper returning 4 for this error gives (0, 4).
+    private int keptDataCode(Throwable error) {
+        int code = 0;
+        if (this.keptDataErrorMapper != null) {
+            Integer mapped = this.keptDataErrorMapper.invoke(error);
+            if (mapped != null) {
+                code = mapped;
+            }
+        }
+        return code;
+    }
+
     public GameCardStateHandler(GameCardMoreListActivity activity) {
+        this(activity, null);
+    }
+
+    public GameCardStateHandler(GameCardMoreListActivity activity,
+            Function1<Throwable, Integer> keptDataErrorMapper) {
         // Arity 1 for Kotlin's Lambda base, matching Function1.
         super(1);
         this.activity = activity;
+        this.keptDataErrorMapper = keptDataErrorMapper;
     }
 }
